In the personalized recommendation cards, the first card should have 16dp on its left and the last card 16dp on its right, with 8dp between neighbours. After an updated list is submitted, a card that stays in the list can keep the margins of its former position. If a card is appended, for example, the old last card keeps its wide right margin and leaves an oversized gap. Margins should always match each card's current position after a list update. Cards whose status has not changed should not have their content bound again for this.

The margins of a card depend on where it sits in the list. leftMargin is 16dp at position 0 and 8dp elsewhere, and rightMargin is 16dp only when position equals itemCount - 1. Both values are computed in onBindViewHolder and nowhere else, so they are correct only at the moment a card is bound. Any later change to the position or to itemCount leaves them outdated until the next bind.

That next bind often does not come. DiffCallback treats two items with the same projectCd as the same card, and it asks for a rebind only when one of the five status fields differs. An insertion or a move elsewhere in the list makes RecyclerView shift the existing holder, but it does not bind that holder again. RecommendResultHandler calls submitList with an ordered list, so a different order or length on a later call is probably a normal case.

Take a list of A and B, followed by a list of A, B and C in which the status fields of A and B are unchanged. B was bound at position 1 with itemCount 2, so its rightMargin is 16dp. Under the present lines B is not bound again, while C is bound with a leftMargin of 8dp, so the margins between B and C add up to 24dp. With the fix, B is refreshed at position 1 with itemCount 3, its rightMargin becomes 0, and the gap is 8dp like the others.

A swap shows the same fault at both ends. If A and B become B and A, at least one of the cards is only moved and not bound, so both cards can keep the margins they had before. A then still has 16dp on the left although it is now last, and B has only 8dp on the left although it is now first. After the fix B gets 16dp on the left and 0 on the right, and A gets 8dp on the left and 16dp on the right.

I cannot solve this inside DiffCallback, because areContentsTheSame receives two items and knows nothing about their positions or the list size. Storing the position in the item would mix layout into the data. The right moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and the insert, remove and move notifications have been sent. It belongs to recyclerview 1.1.0 and later, so the version that the project uses still has to be checked.

Calling notifyDataSetChanged there would correct the margins, but it would discard the benefit of the diff and load every thumbnail again. I therefore notify the whole range with a payload that stands for the margins alone. The onBindViewHolder overload with payloads then sets only the margins when every payload is that marker. Notifying the whole range is simpler than working out which cards entered or left an edge, and RecyclerView delivers the payload only to holders that are already bound.

The full bind must still win whenever it is needed. When a card also changes one of the status fields, DiffCallback reports a change without a payload, RecyclerView passes an empty payload list, and the call goes on to the ordinary onBindViewHolder. The same happens for a new card such as C. An empty list gives a range of zero items, so nothing is bound. Both paths use one shared margin function, so the rule cannot drift apart between them. The comments that describe when a card is rebound also need to mention the margin refresh.

A test should submit A and B, then A, B and C, and check that the rightMargin of B drops from 16dp to 0. It should also cover a swap of two cards and the removal of the last card, where the new last card must gain 16dp on the right. Another useful check is that a margin refresh leaves binding.item and the thumbnail untouched, while a change of buttonType still results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendItemVariable entries into recommendation cards using one layout and one view
- * type. DiffCallback matches cards by projectCd and rebinds them only when one of five status
- * fields changes. onBindViewHolder sets the item, margins and thumbnail, resets the balloon, and
+ * type. DiffCallback matches cards by projectCd and fully rebinds them only when one of five
+ * status fields changes. onCurrentListChanged refreshes the margins of the cards that stay.
+ * onBindViewHolder sets the item, margins and thumbnail, resets the balloon, and
  * then styles the action button from buttonType, showing the balloon when the matching id exists.
  * Three RecommendItemClickListener instances are attached for the action button, the card and the
  * balloon. Each of these listeners receives this adapter and the item.
@@ -41,9 +42,15 @@
         val view: MsPersonalizeRecommendView
     }
 
+    private companion object {
+        // Marks a change that concerns only the margins of a card, not its content.
+        val EDGE_MARGINS_PAYLOAD = Any()
+    }
+
     /**
-     * Only these five fields decide whether a card with the same projectCd is rebound. A change to
-     * imageUrl or to other text alone leaves the old card showing.
+     * Only these five fields decide whether a card with the same projectCd is fully rebound. A
+     * change to imageUrl or to other text alone leaves the old card showing. Margins depend on the
+     * position and not on the item, so onCurrentListChanged takes care of them.
      */
     class DiffCallback : DiffUtil.ItemCallback<RecommendItemVariable>() {
         override fun areContentsTheSame(oldItem: RecommendItemVariable, newItem: RecommendItemVariable)
@@ -62,6 +69,32 @@
         return BindingViewHolder(view, bindingComponent)
     }
 
+    override fun onCurrentListChanged(previousList: List<RecommendItemVariable>, currentList: List<RecommendItemVariable>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards that were only shifted or moved are not rebound by the diff, although they may
+        // have become, or stopped being, the first or last card.
+        notifyItemRangeChanged(0, itemCount, EDGE_MARGINS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out MsPersonalizeRecommendViewListItemBinding>, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the card needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDGE_MARGINS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        applyEdgeMargins(binding, position)
+    }
+
+    private fun applyEdgeMargins(binding: MsPersonalizeRecommendViewListItemBinding, position: Int) {
+        binding.cardView.layoutParams = (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Example with 3 cards: card 0 gets 16dp on the left and cards 1 and 2 get 8dp. Card 2
+            // also gets 16dp on the right, and the others get 0.
+            leftMargin = if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
+            rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out MsPersonalizeRecommendViewListItemBinding>, position: Int) {
         val binding = holder.binding ?: return
         // A null binding or item ends the bind early, and the recycled view keeps its previous
@@ -70,12 +103,7 @@
         binding.item = item
 
         // レイアウト設定
-        binding.cardView.layoutParams = (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Example with 3 cards: card 0 gets 16dp on the left and cards 1 and 2 get 8dp. Card 2
-            // also gets 16dp on the right, and the others get 0.
-            leftMargin = if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
-            rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
-        }
+        applyEdgeMargins(binding, position)
 
         // サムネイル設定
         ImageViewUtil().loadImage(binding.thumbnailImageView, item.imageUrl)
